The Saturday Sea Point bound timetable stores each departure as a number and a 24 hour time. The departure groups handed out by the list getters contain only the numbers. Today a screen that wants to show the times for a group, or answer "when is the next bus?", has to search the raw pairs itself, and a plain text comparison gets times like "7:05" wrong. The route should be able to give the time for a departure number, the times for a whole group of numbers, and the first departure leaving at or after a given clock time, or nothing once the last bus has gone.

The class keeps its departures in departureTimes, an array of pairs in which the first entry is the departure number as a string ("1" to "29") and the second is the time in 24 hour form ("06:15" to "21:15"). The four routeCodes arrays hold departure numbers, not times. getStopAliases, getRouteAliases, getAreaNames and getLandmarkNames return those arrays as they are. So a caller holding routeCodesC gets {"25", "26", "27"} and has no route-level way to turn that into the times a rider would read. The class also cannot answer the most common timetable question, which is the next departure from now.

I want three public additions, all built on departureTimes alone. findDepartureTime takes a departure number and returns its time, or null when no departure carries that number. findDepartureTimes takes an array of departure numbers, such as one of the alias or name groups, and returns a same-length array of times. Each entry is produced by findDepartureTime, so an unknown number gives a null slot rather than shortening the array, and the positions still line up with the input. findNextDeparture takes a clock time and returns the number of the first departure leaving at or after it, or null once the last one has gone.

For findNextDeparture I could compare the time strings directly. The stored times are zero-padded, so they sort correctly as text among themselves. A caller's input might not be padded, though. With "7:05", a text comparison against "06:15", "10:15", "20:15" and the rest puts "7" after every leading "0", "1" and "2". No departure would ever be at or after it, and the method would return null at seven in the morning. I therefore convert both sides to minutes since midnight with a small private helper that splits on the colon and parses the hour and minute. "7:05" becomes 425. Departure 2 at 06:45 is 405 and departure 3 at 07:15 is 435, so the answer is "3", which is correct.

The helper throws IllegalArgumentException when the text does not split into exactly two parts. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, for non-numeric parts. A malformed time therefore always fails with the same family of exception rather than an index error. I do not range-check hours or minutes. "25:00" simply parses to 1500, is later than every departure, and yields null. That is a reasonable reading of "after the last bus".

findNextDeparture returns the first match while scanning departureTimes in array order, so it depends on the array being earliest first. The rows run from 06:15 through 19:15 every half hour and then 20:15 and 21:15, so that holds today. I note the ordering in the departureTimes comment so that anyone adding a departure keeps it. Sorting inside the method would hide a data mistake and cost work on every call for a 29-row table, so I prefer the documented invariant.

Here are some concrete values. findNextDeparture("19:30") passes 19:15 (1155 minutes) and stops at departure 28 (20:15, 1215 minutes), returning "28". findNextDeparture("21:15") returns "29" because the comparison is at-or-after. findNextDeparture("21:16") returns null. findDepartureTimes(routeCodesC) gives {"18:15", "18:45", "19:15"}, and findDepartureTimes(routeCodesA) gives the six times from 06:15 to 08:45. findDepartureTime("30") returns null. findDepartureTime(null) also returns null, because the lookup calls equals on the stored number with the argument, and equals(null) is false. Passing a null array to findDepartureTimes throws NullPointerException, which matches how the rest of the class treats bad arguments.

Nothing existing changes behaviour. The constructor, the setters it calls, the per-stop find methods, the list getters and the day-type chain all stay as they are. The instances built elsewhere with the no-argument constructor keep working unchanged. The additions are new public methods on this class only, not overrides, so they need nothing from TransitRoute. They are probably reachable only by code that holds the concrete type or casts to it. That is acceptable for now, because the day-type and opposite-direction getters already return Object and their callers cast anyway.

Some comments need mending. The header currently says "The find methods read one per-stop row at a stop position". That would become false with findDepartureTime, findDepartureTimes and findNextDeparture in the class, so I narrow it to the stop find methods and mention the new departure lookups. I extend the routeCodesA comment to say the group can be mapped back to its times. I also extend the departureTimes comment with the earliest-first order.

A test should cover the following. First, findDepartureTime for the first and last rows ("1" to "06:15", "29" to "21:15") and for an unknown number. Second, findDepartureTimes for routeCodesB and for a mixed array containing an unknown number, which should leave a null slot. Third, findNextDeparture before the first bus ("05:00" to "1"), exactly on a departure, between departures, with an unpadded hour, and after the last bus. Finally, malformed input such as "7" and "ab:cd" should raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * of 18 stops (coordinates, ids, names and five rows of per-stop values), plus 29 numbered
  * departures and four lists of departure numbers. The constructor passes every array to a
  * TransitRoute setter, so an instance is fully loaded once built and needs no other call first.
- * The find methods read one per-stop row at a stop position, and the list getters return the
- * departure-number groups. getNextDayType moves Saturday to Sunday, Sunday to weekday and weekday
+ * The stop find methods read one per-stop row at a stop position, and the list getters return the
+ * departure-number groups. Departure numbers can be looked up as times, singly or as a group, and
+ * a clock time gives the first departure at or after it. getNextDayType moves Saturday to Sunday,
+ * Sunday to weekday and weekday
  * back to Saturday, building a new object at each step.
  */
 package galtezo.navigator.android.route.bus.fresnaye;
@@ -114,7 +116,8 @@
     /**
      * Departure Times
      *
-     * 24 hour time
+     * 24 hour time, earliest first. findNextDeparture takes the first row at or after the asked
+     * time, so new rows must keep this order.
      */
     String[][] departureTimes = new String[][] {
             {"1", "06:15"},
@@ -190,7 +193,8 @@
 
     /**
      * Departure numbers from the first column of departureTimes, kept as strings: trips 1 to 6,
-     * leaving 06:15 to 08:45. getStopAliases returns this array.
+     * leaving 06:15 to 08:45. getStopAliases returns this array; findDepartureTimes maps it back
+     * to those times.
      */
     String[] routeCodesA = new String[] {
             "1", "2", "3", "4", "5", "6"
@@ -276,6 +280,45 @@
     }
 
     /**
+     * Time of the departure with the given number, as listed in departureTimes: "1" gives "06:15".
+     * Returns null when no departure carries that number.
+     */
+    public String findDepartureTime(String departureNumber) {
+        for(int i = 0; i < this.departureTimes.length; i++) {
+            if(this.departureTimes[i][0].equals(departureNumber)) {
+                return this.departureTimes[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Times for a group of departure numbers, such as the array from getAreaNames, in the same
+     * order. An unknown number leaves null at its position.
+     */
+    public String[] findDepartureTimes(String[] departureNumbers) {
+        String[] ret = new String[departureNumbers.length];
+        for(int i = 0; i < departureNumbers.length; i++) {
+            ret[i] = this.findDepartureTime(departureNumbers[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Number of the first departure leaving at or after the given 24 hour "H:mm" or "HH:mm" time:
+     * "19:30" gives "28". Returns null once the last departure (21:15) has left.
+     */
+    public String findNextDeparture(String time) {
+        int minutes = this.toMinutes(time);
+        for(int i = 0; i < this.departureTimes.length; i++) {
+            if(this.toMinutes(this.departureTimes[i][1]) >= minutes) {
+                return this.departureTimes[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new instance on every call; the declared type is Object, so callers cast it before
      * use.
      */
@@ -370,4 +413,15 @@
         return "Sat";
     }
 
+    /**
+     * Minutes since midnight for a 24 hour time, so "7:05" and "07:05" both give 425.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if(parts.length != 2) {
+            throw new IllegalArgumentException("Expected a 24 hour time like 07:05: " + time);
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
